When the traffic object list is filtered by a search, every cell still shows its description and message as plain text. The user cannot see why a row matched, and in a long result list that makes scanning slow. The adapter already knows the search text it was built for, but only the activity uses it, to decide when to rebuild. Each word of the search should be shown in bold wherever it appears in a row's description or message, ignoring case. An empty search should leave the cells exactly as they look today.

The adapter is built with a context, a TrafficObjectInfoList and the query string. It stores the query and exposes it only through getQuery. The activity compares that value with its current query and builds a fresh adapter when they differ. Inside the adapter the query plays no part in drawing. getView inflates or recycles a cell, sets the icon, passes the object's description straight to setText, and passes the message straight to setText or hides the message view when the message is empty. The cells look the same whether the list was built for "A1" or for nothing. That is the gap.

Since a new adapter is created whenever the query changes, the query is fixed for the life of an adapter. So the adapter is the natural place to mark matches. It can split the query into search words once, in the constructor, rather than on every getView call. The activity needs no change: it keeps passing the query it already passes, and getQuery keeps returning the original string unchanged, so the rebuild comparison behaves as before.

I want words rather than the whole phrase. A user typing "A1 north" most likely wants both "A1" and "North" picked out, even when they are not next to each other in the description. I trim the query and split it on runs of whitespace. Trimming first means the split yields no empty pieces. A null or blank query gives an empty array. That array is the switch that leaves drawing exactly as it is today. I guard against null even though the activity's equals call on getQuery suggests the query is never null, because the cost is one line.

Case-insensitive matching has a trap. Lower-casing both strings and using indexOf can change a string's length for some characters in some locales. Then the indices found in the lowered copy would not line up with the original text, and setSpan could throw or mark the wrong letters. Using String.regionMatches with ignoreCase compares character by character on the original strings, so every index it reports is valid in the text being spanned. That is why I scan with regionMatches instead of indexOf on lowered copies.

The marking itself is a StyleSpan with Typeface.BOLD on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE flags. The text is never edited, so the flags only need to be well formed. I create the SpannableString lazily, only when the first match turns up. A row with no match then gets back the very object it was given, and setText sees the same input as today. After a match, the scan jumps past it, so one occurrence gets one span and a word does not collect overlapping spans from itself. Different words may still overlap, for example "a" and "ab". Two bold spans over the same letters look like one, so I leave that alone.

The helper takes a CharSequence rather than a String. getMessage clearly returns a String, since the code calls isEmpty on it and stores it in a String variable. getDescription is passed directly to setText, so it is probably a String as well, but accepting CharSequence keeps the helper working if it is ever already styled. Constructing the SpannableString from the original CharSequence keeps any spans it carries, and the scan runs over toString of it. One thing still has to be checked: that getDescription does not return a resource id, because setText also has an int overload and the helper would not accept it.

In getView the message branch keeps its shape. An empty message still hides the view and skips setText. Only the text passed in the visible branch is highlighted. Recycled cells need no extra care. setText replaces the whole content, spans included, so a cell reused from a matching row does not keep bold letters when it shows a row without a match.

A worked example: the query is "A1 north" and the description is "A1 Northbound, exit 3". Today the description shows as plain text. With the new lines the words are "A1" and "north". "A1" matches at index 0 and gets a bold span over 0 to 2. "north" fails at 0, 1 and 2, then matches "North" at index 3 ignoring case, and gets a span over 3 to 8. The scan continues from 8 and finds nothing more. The cell shows "A1" and "North" in bold and the rest unchanged.

A second example: the query is "   ". Today nothing changes, since the query is never read in getView. With the new lines the trimmed query is empty, the word array is empty, and highlight returns its input at once. The cell is drawn exactly as now. A query of "x" against the message "Roadworks" finds no match, so the original String goes to setText as before.

The same cost argument rules out highlighting in the activity, for example by building spanned descriptions into the info list. That would mix display state into the data objects that also back the map markers, and getItemPosition compares markers from that same list. Keeping the styling inside getView leaves TrafficObjectInfo and the list untouched.

The file's header comment says the adapter remembers the search text so the activity can decide whether to rebuild. That remains true but is now incomplete, so I extend it to say the search words are also shown in bold in each cell. getCount, getItem, getItemId and getItemPosition are unaffected. getQuery returns the untouched query field, not the split words.

A test should cover several cases. A blank or null query must return the input object unchanged. A mixed-case match must produce a bold span at exactly the matching range, as in the "A1 Northbound" example. Repeated occurrences of a word must each get a span without overlapping themselves. A row with no match must return the original text. An empty message must still hide the message view.

@@ -1,12 +1,18 @@
 /*
  * Backs a ListView with a TrafficObjectInfoList, showing each entry's icon, description and
- * optional message in a cell, and remembers the search text it was built for. The activity
+ * optional message in a cell, and remembers the search text it was built for. Each word of that
+ * search text is shown in bold wherever it occurs, ignoring case, in a cell's description and
+ * message. The activity
  * compares getQuery with its current query to decide whether to build a new adapter. It uses
  * getItemPosition to map a map marker back to its row.
  */
 package com.drarebex.tclib;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +27,31 @@
   Context context;
   private TrafficObjectInfoList il;
   private String query = "";
+  // Non-empty words of query, matched case-insensitively when the cells are drawn.
+  private final String[] terms;
   
   public TrafficObjectsListAdapter(Context context, TrafficObjectInfoList il, String query) 
   {
     this.context = context;
     this.il = il;
     this.query = query;
+    this.terms = splitTerms(query);
+  }
+  
+  private static String[] splitTerms(String query)
+  {
+    if (query == null)
+    {
+      return new String[0];
+    }
+    
+    String trimmed = query.trim();
+    if (trimmed.isEmpty())
+    {
+      return new String[0];
+    }
+    
+    return trimmed.split("\\s+");
   }
   
   public String getQuery() 
@@ -78,7 +103,7 @@
     iv.setImageResource(oi.to.getIconResource(false));
     
     TextView desc = (TextView)v.findViewById(R.id.TRAFFIC_OBJECT_DESC);
-    desc.setText(oi.to.getDescription());
+    desc.setText(highlight(oi.to.getDescription()));
     
     TextView msg = (TextView)v.findViewById(R.id.TRAFFIC_OBJECT_MESSAGE);
     String message = oi.to.getMessage();
@@ -91,10 +116,54 @@
     else
     {
       msg.setVisibility(View.VISIBLE);
-      msg.setText(message);
+      msg.setText(highlight(message));
     }
 
     return v;
+  }
+
+  /**
+   * Returns text with every case-insensitive occurrence of each search word set in bold. When
+   * there are no search words or nothing matches, text itself is returned unchanged.
+   */
+  private CharSequence highlight(CharSequence text)
+  {
+    if (text == null || terms.length == 0)
+    {
+      return text;
+    }
+    
+    String plain = text.toString();
+    SpannableString s = null;
+    for (String term : terms)
+    {
+      int len = term.length();
+      int i = 0;
+      while (i + len <= plain.length())
+      {
+        if (plain.regionMatches(true, i, term, 0, len))
+        {
+          if (s == null)
+          {
+            s = new SpannableString(text);
+          }
+          s.setSpan
+          (
+            new StyleSpan(Typeface.BOLD), 
+            i, 
+            i + len, 
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+          );
+          i += len;
+        }
+        else
+        {
+          ++i;
+        }
+      }
+    }
+    
+    return (s != null) ? s : text;
   }
 
   /**
